The code that commits a product swap in `MyProductListSwapFragment` is hard to follow. The detail response handler nests several conditions, has two identical error branches and works out the same capped weight twice. `updateSwappedItemToMyListSync` looks up the same sync entry again for almost every field, and it mixes safe calls with `!!` on a product it could resolve once. Please simplify this path so that each decision and value appears once. Results must stay the same: amounts, caps, price, list ids, error message and navigation. This matters because these rules decide what is saved to the user's list.

The swap is committed in two stages. First, the handler for the detail response decides whether the response is usable and copies catalog data onto `productModel`. Then `updateSwappedItemToMyListSync` merges that product with any sync entry that has the same id, adjusts the price and hands the product to `addToMyListSyncDB`. Both stages carry a few small rules, and both bury them under repetition.

In the response handler, the outer condition is `dataWrapper.isSuccess`, the next is a department check, and inside that sits `catalogProduct != null`. The third condition can never fail at that point, because `departmentName` is derived from `catalogProduct` through a safe call and `orEmpty()`. A null product therefore gives an empty name and has already gone to the error branch. The comparison `!departmentName.equals(null)` is equally redundant, since `orEmpty()` never returns null.

The two failure branches, one for an unsuccessful response and one for a missing department, both call `showErrorToast()` and then `clearBackStack()`. I want one condition that says what a usable response is, with one branch for everything else. To get there, I take the catalog product only when the wrapper reports success and use null otherwise. The department name is then empty for both kinds of failure, and a single check on the product and the name covers them. That check also smart-casts `catalogProduct` to non-null, so the inner null check disappears.

The weight handling deserves a function of its own. Today the copy sets `selectedWeight` and `selectedWeightInProductList` to the same product of 1.0 and the quantity, and a following `let` block caps each of them with the same expression. The maximum weight, with its 1.0 default, is also computed twice. `withWeightFields` computes the maximum once and the capped weight once, then passes each value to both of its parameters. The copy is therefore complete when it is built and needs no correction afterwards.

Take a quantity of 4 and a maximum weight of 2.5. The present lines first store 4.0 in both weight fields, then convert 4.0 to 4 and 2.5 to 2, take the smaller value and store 2.0 in both. The new lines cap 4 at 2 directly and store 2.0 in both. The maximum weight itself stays 2.5 in either version, because only the cap is truncated to a whole number. That truncation looks a little surprising, but it decides what is saved today, so I keep it and state it in the documentation of the function.

I keep the test for `"W"` and `"3"` in the handler and leave it out of the function. The same branch also sets `needToAddSelectedWeight`, and a function that returns a copy should not change fragment state behind the caller's back. The handler then reads as a sequence: store the department, aisle and stock data, convert the product if it is sold by weight, and call `deleteFFItem()`.

In `updateSwappedItemToMyListSync`, the expression that reads `myListSyncMapData` for `productModel?.id` appears for the list id, the item id, the checked state, the weight and the quantity. A reader has to compare all of them to be sure that they address the same entry. I read the map once, look the entry up once as `existingItem`, and use that value throughout.

The product gets the same treatment. Resolving it at the top with `productModel ?: return` lets every later line work on a non-null `product`, so the `!!` operators and the two trailing `let` blocks go away. `product` refers to the same object as `productModel`, so the assignments to `qty`, `selectedWeight`, `price`, `listId` and `listItemId` still reach the object that the property holds. A parameter would also work, but the early return keeps the signature and the call to this function as they are.

The early return does not skip useful work. With a null product, the present version never reaches `addToMyListSyncDB` or `clearBackStack()`, because both sit inside `productModel?.let`. The new version leaves at the first line instead. The only theoretical difference is a map that holds an entry under a null key, where the present lines could fail on `productModel?.qty!!`, and that is probably not a state the app can produce.

I considered replacing `containsKey` with a plain null check on the looked-up entry, which would be shorter still. The two are not strictly equivalent, because a key can be present with a null value. In that case the present lines still enter the merge and treat the existing weight as 1.0. Keeping `containsKey` avoids the need to prove that the map never holds null values, and it costs one short condition.

The two caps become `coerceAtMost`, which matches the present comparisons exactly: a value above the limit becomes the limit, and a value equal to it is kept. For quantities, an existing 15 plus a new 8 gives 23, and the present nested conditions store 20. The new line computes the same 23 and caps it at 20. An existing 12 plus 8 gives exactly 20 in both versions. When `itemQuantity` is null, the `let` is skipped and `qty` keeps its value, as it does now. For weights, an existing 1.5 plus a selected 2.0 gives 3.5, and a maximum of 3.0 brings it to 3.0 either way.

The price step is the last piece. The present code computes a nullable `price`, then checks it for null inside a `let` before assigning it. Once the product is resolved, that null case no longer exists, because `productModel!!.price / 100` already compiles only for a non-null price. Dividing the price and assigning it back in one statement says the same thing. The order also stays: the price is divided after the merge and before `addToMyListSyncDB` is called, and `clearBackStack()` comes last.

Nothing changes for other code. Both functions I touch are private and keep their names, and the new one is private too. `SwapSearchTextWatcher` reads and sets `isShowingActualResults` on this fragment, and the swap commit does not involve that flag. The comments that explain the merge rules, including the default weight and the cap of 20, remain true, so they stay where they are.

Tests should pin the rules themselves. For the response handler, the useful cases are an unsuccessful response, a successful one with no product, and a successful one with an empty department, all of which show the error and leave. For weights, I would cover a quantity above a fractional maximum and a missing maximum, which defaults to 1.0 and so caps a quantity of 3 at 1.0. For the merge, the cases are a checked entry whose amounts are ignored, a null existing quantity, and sums below, at and above 20. One more check should confirm that the price passed to `addToMyListSyncDB` has been divided by 100 exactly once.

@@ -312,43 +312,20 @@
             // shown and the screen is left with nothing added.
             data.observe(viewLifecycleOwner) { dataWrapper ->
                 setViewIsVisible(binding.umaProgressDialog, false)
-                if (dataWrapper.isSuccess) {
-                    val catalogProduct = dataWrapper.data as CatalogProduct?;
-                    val departmentName = catalogProduct?.departmentName()?.toString().orEmpty();
-                    if (!departmentName.equals(null) && departmentName.isNotEmpty()) {
-                        productModel?.departmentName = departmentName
-                        productModel?.aisleLocation = catalogProduct?.aisleLocation()
-                        productModel?.isItemOutOfStock = catalogProduct?.isItemOutOfStock ?: false
-                        if (catalogProduct != null) {
-                            // A product sold by weight ("W") with display type "3" gets weight
-                            // fields. Its quantity becomes the selected weight, and any missing
-                            // maximum weight or weight increment defaults to 1.0.
-                            if (catalogProduct.sellByWeight() == "W" && catalogProduct.displayType == "3") {
-                                needToAddSelectedWeight = true
-                                productModel = productModel?.copy(
-                                    maxWeight = catalogProduct.priceInfo?.maxWeight?.toFloat() ?: "1.0".toFloat(),
-                                    sellByWeight = catalogProduct.sellByWeight(),
-                                    displayType = catalogProduct.displayType()?.toInt() ?: 1,
-                                    selectedWeight = "1.0".toFloat() * productModel!!.qty,
-                                    maxWeightForProductList = catalogProduct.priceInfo?.maxWeight?.toFloat()
-                                        ?: "1.0".toFloat(),
-                                    weightIncrementForProductList = catalogProduct.priceInfo?.incrementWeight?.toDouble()
-                                        ?: "1.0".toDouble(),
-                                    selectedWeightInProductList = "1.0".toFloat() * productModel!!.qty
-                                )
-                                productModel?.let { model ->
-                                    model.selectedWeightInProductList = model.selectedWeightInProductList.toInt().coerceAtMost(model.maxWeightForProductList.toInt()).toFloat()
-                                    model.selectedWeight = model.selectedWeight.toInt().coerceAtMost(model.maxWeightForProductList.toInt()).toFloat()
-                                }
-                            }
-                        }
-                        // Runs only after a successful detail response with a department, so the
-                        // swapped product carries department, aisle and stock data.
-                        deleteFFItem()
-                    } else {
-                        showErrorToast()
-                        clearBackStack()
+                val catalogProduct = if (dataWrapper.isSuccess) dataWrapper.data as CatalogProduct? else null
+                val departmentName = catalogProduct?.departmentName()?.toString().orEmpty()
+                if (catalogProduct != null && departmentName.isNotEmpty()) {
+                    productModel?.departmentName = departmentName
+                    productModel?.aisleLocation = catalogProduct.aisleLocation()
+                    productModel?.isItemOutOfStock = catalogProduct.isItemOutOfStock ?: false
+                    // A product sold by weight ("W") with display type "3" gets weight fields.
+                    if (catalogProduct.sellByWeight() == "W" && catalogProduct.displayType == "3") {
+                        needToAddSelectedWeight = true
+                        productModel = productModel?.let { withWeightFields(it, catalogProduct) }
                     }
+                    // Runs only after a successful detail response with a department, so the
+                    // swapped product carries department, aisle and stock data.
+                    deleteFFItem()
                 } else {
                     showErrorToast()
                     clearBackStack()
@@ -357,6 +334,25 @@
         } else {
             clearBackStack()
         }
+    }
+
+    /**
+     * Returns a copy of `product` with the weight fields of `catalogProduct`. The quantity becomes
+     * the selected weight, capped at the whole part of the maximum weight. A missing maximum weight
+     * or weight increment defaults to 1.0.
+     */
+    private fun withWeightFields(product: ProductModel, catalogProduct: CatalogProduct): ProductModel {
+        val maxWeight = catalogProduct.priceInfo?.maxWeight?.toFloat() ?: 1.0f
+        val selectedWeight = product.qty.coerceAtMost(maxWeight.toInt()).toFloat()
+        return product.copy(
+            maxWeight = maxWeight,
+            sellByWeight = catalogProduct.sellByWeight(),
+            displayType = catalogProduct.displayType()?.toInt() ?: 1,
+            selectedWeight = selectedWeight,
+            maxWeightForProductList = maxWeight,
+            weightIncrementForProductList = catalogProduct.priceInfo?.incrementWeight?.toDouble() ?: 1.0,
+            selectedWeightInProductList = selectedWeight
+        )
     }
 
     private fun showErrorToast() {
@@ -425,59 +421,40 @@
     }
 
     private fun updateSwappedItemToMyListSync() {
+        val product = productModel ?: return
+        val syncMap = mainActivityViewModel.myListSyncMapData
         // Merges with an existing sync entry for the same product id. If the entry is checked, the
         // new amounts are left as they are.
-        if (mainActivityViewModel?.myListSyncMapData?.containsKey(productModel?.id) == true) {
+        if (syncMap?.containsKey(product.id) == true) {
+            val existingItem = syncMap[product.id]
             if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
                 // Under custom list v1 the product takes over the existing entry's list id and
                 // item id.
-                productModel?.listId =
-                    mainActivityViewModel?.myListSyncMapData?.get(productModel?.id)?.listId
-                productModel?.listItemId =
-                    mainActivityViewModel?.myListSyncMapData?.get(productModel?.id)?.itemId
-            }
-            if(mainActivityViewModel?.myListSyncMapData?.get(productModel?.id)?.checked != true) {
-                if (productModel?.sellByWeight == "W" && productModel?.displayType == 3) {
-                    val selectedWeight = mainActivityViewModel?.myListSyncMapData?.get(productModel?.id)?.weight ?: "1.0"
+                product.listId = existingItem?.listId
+                product.listItemId = existingItem?.itemId
+            }
+            if (existingItem?.checked != true) {
+                if (product.sellByWeight == "W" && product.displayType == 3) {
+                    val existingWeight = existingItem?.weight ?: "1.0"
                     // An existing weight that is null counts as "1.0". Example: an existing 1.5
                     // plus a selected 2.0 gives 3.5, which a maximum of 3.0 caps to 3.0.
-                    val newWeight = (selectedWeight.toFloat() + productModel?.selectedWeightInProductList!!)
-                    if(newWeight > productModel?.maxWeightForProductList!!){
-                        productModel!!.selectedWeight = productModel?.maxWeightForProductList!!
-                    }else{
-                        productModel!!.selectedWeight = newWeight
-                    }
+                    product.selectedWeight = (existingWeight.toFloat() + product.selectedWeightInProductList)
+                        .coerceAtMost(product.maxWeightForProductList)
                 } else {
                     // Adds the existing quantity to the new one, capped at 20. Example: existing
                     // 15 plus 8 gives 23, which is stored as 20. With no existing quantity, `qty`
                     // stays unchanged.
-                    val addedQtyWithExistingItem: Int? = mainActivityViewModel?.myListSyncMapData?.get(
-                        productModel?.id
-                    )?.itemQuantity?.let {
-                        it.toInt().plus(productModel?.qty!!)
+                    existingItem?.itemQuantity?.let { existingQuantity ->
+                        product.qty = (existingQuantity.toInt() + product.qty).coerceAtMost(20)
                     }
-                    if (addedQtyWithExistingItem != null) {
-                        if (addedQtyWithExistingItem > 20) {
-                            productModel?.qty = 20
-                        } else {
-                            productModel?.qty = addedQtyWithExistingItem
-                        }
-                    }
                 }
             }
         }
         // The price is divided by 100 before the product is saved.
-        val price = if (productModel?.price != null) productModel!!.price / 100 else null
-        productModel?.let {
-            if (price != null) {
-                it.price = price
-            }
-        }
-        productModel?.let {
-            // Passes whether a selected weight must be stored, then leaves the swap screen.
-            mainActivityViewModel?.addToMyListSyncDB(it, needToAddSelectedWeight, true)
-            clearBackStack()
-        }
+        product.price = product.price / 100
+        // Passes whether a selected weight must be stored, then leaves the swap screen.
+        mainActivityViewModel.addToMyListSyncDB(product, needToAddSelectedWeight, true)
+        clearBackStack()
     }
 
     private fun customSnackBar(displayText: String) {
